The seek bar preference only commits a drag when the thumb is released. While the user drags, nothing is persisted, the change listener is never asked, and the subclass hears about the new level only at the end. For settings where the user should see the effect while choosing, such as a saving rate, this feels unresponsive. I'd like an opt-in mode where a drag updates the value and reports each new level as the thumb moves. It must still honour listener vetoes and still report the final level on release. The default behaviour must stay exactly as it is.

Today the `tracking` flag controls everything during a drag. `onStartTrackingTouch` sets it. While it is true, both branches of `onProgressChanged` are skipped because each checks `!tracking`. `onStopTrackingTouch` clears it, syncs the final position if it differs from `currentValue`, and calls `onLevelChanged(this.seekBar.getLevel())`. So a drag is a single transaction: one `callChangeListener`, one `persistInt`, and one level report, all at the release.

The gap is that no caller can get intermediate updates. The only subclass I know of is the saving-rate preference, which pushes a level through `setValueOrDefer` and receives `onLevelChanged`. It is the kind of consumer that might want to preview the level while the user drags. There is nothing to configure, and the release-only behaviour is fixed in `onProgressChanged`.

I want an instance-level switch, off by default, with a public setter and getter. When it is on, `onProgressChanged` syncs during a drag just as it does outside one, and it also reports the level whenever it changes. I considered making the release-only path go away entirely. That would change what every existing subclass sees: listener calls and writes to preferences on every step. So it has to be opt-in. I also considered a separate abstract callback for live levels. Reusing `onLevelChanged` is simpler, and the subclass already treats it as "the level is now X", so a live report means the same thing.

The sync itself stays in `syncFromSeekBar`. It is already correct for this purpose. It asks the change listener and calls `updateValue(newValue, false)` when the listener accepts. When the listener vetoes, it moves the bar back to `currentValue`. Because `updateSeekBar` is false there, no `notifyChanged` happens, so persisting mid-drag does not trigger a rebind that could replace the bar under the user's finger. That is the main reason I can enable syncing during a drag without touching `updateValue`.

In `onProgressChanged` I fold the condition into one local, `syncNow = !tracking || continuousTracking`, and use it in both existing branches. With the switch off, this is exactly `!tracking`, so the default path is unchanged. The second branch is redundant after the first has synced, because `syncFromSeekBar` compares against `currentValue` and does nothing on a match. I keep the structure as it is rather than tidying it, because tidying it is not part of this feature.

For level reporting I need to avoid spamming the subclass. Several progress steps probably map to the same level, and a veto snaps the bar back to its previous position. So I keep a `lastReportedLevel` field. `onStartTrackingTouch` seeds it with the bound bar's level at the start of the drag, so that level counts as already reported. A private helper reads `seekBar.getLevel()` from the bound field and, only when the level differs, records it and then calls `onLevelChanged`. I read the field rather than the parameter to match what `onStopTrackingTouch` already does. The field is necessarily set here, because these callbacks are only wired up in `onBindView`.

The veto path needs care. Suppose the listener rejects a step. `syncFromSeekBar` then calls `sbar.setProgress(currentValue)`, which re-enters `onProgressChanged` while `tracking` is still true. In that nested call the progress equals `currentValue`, so no sync happens. The level is probably back to the last accepted one, so the helper reports nothing new. When control returns to the outer call, the second branch is a no-op for the same reason. So a vetoed step neither persists nor reports.

I deliberately keep the release behaviour identical in both modes. `onStopTrackingTouch` still syncs if needed, calls `notifyHierarchyChanged`, and calls `onLevelChanged`. In continuous mode this means the final level usually arrives twice: once live and once on release. I accept that and document it on the setter. Some subclass may rely on the release call as a "commit" signal, and suppressing it would quietly break that. I only adjust the comment there to say the release path also runs with continuous tracking.

Consider an example. `currentValue` is 2 and the user drags through progress 3 and 4 to 5, then lets go. With the switch off, as today and as after the change, nothing happens until the release. Then `syncFromSeekBar` asks the listener once about 5, persists 5, and `onLevelChanged` receives the level for 5 once. With the switch on and an accepting listener, the listener is asked about 3, 4 and 5 in turn, and each is persisted as it arrives. `onLevelChanged` fires each time the bar's level differs from the last one reported. At the release `currentValue` is already 5, so no further sync happens, but `onLevelChanged` fires once more with the final level. Now suppose the listener vetoes 4. The bar snaps back to 3, `currentValue` stays 3, and nothing new is reported for that step.

Toggling mid-drag is harmless. If the switch is turned on mid-drag, `lastReportedLevel` was already seeded at drag start. If it is turned off mid-drag, the release still syncs whatever remains. Saved instance state does not need the flag, because it is configuration set by code and not user data, and the persisted value is already kept up to date. Several comments become false and need mending: the file header, which says the level is received when the thumb is released; the `tracking` javadoc, which says syncing waits for the release; and the `onProgressChanged` comment. I also add a short javadoc to `onLevelChanged` so subclasses know it can now arrive during a drag.

A test should pin down several things. With the switch off, a simulated drag calls the change listener and `onLevelChanged` only once, at stop. With it on, each accepted step persists and a level change produces exactly one report. A vetoed step restores the previous progress and reports nothing. `onStopTrackingTouch` still reports the final level in both modes.

@@ -2,7 +2,8 @@
  * Turns a discrete seek bar into an abstract Preference that keeps an int value persisted through
  * the preference API. A value set before the view exists is kept as pending and converted by the
  * seek bar when onBindView runs. Changes made by the user pass through the change listener, which
- * can veto them. When the thumb is released, the subclass receives the bar's level. When the
+ * can veto them. When the thumb is released, the subclass receives the bar's level. Optionally,
+ * a drag can also sync the value and report each new level while the thumb moves. When the
  * preference is not persistent, the value is kept in the saved instance state instead. Subclasses
  * supply the layout, the seek bar lookup, an optional style and the level callback.
  */
@@ -35,10 +36,20 @@
     private Integer pendingValue;
     private DiscreteSeekBar seekBar;
     /**
-     * True while the user drags the thumb. During a drag, onProgressChanged does not sync, and
-     * syncing waits for the release.
+     * True while the user drags the thumb. During a drag, onProgressChanged does not sync unless
+     * continuousTracking is set, and otherwise syncing waits for the release.
      */
     private boolean tracking;
+    /**
+     * When true, a drag syncs every accepted position as the thumb moves and reports each new
+     * level through onLevelChanged. False by default, which keeps syncing until the release.
+     */
+    private boolean continuousTracking;
+    /**
+     * Level of the bound bar when the current drag started, or the last level reported during it.
+     * Only read while continuousTracking is set, so that each level is reported once.
+     */
+    private int lastReportedLevel;
 
     public SeekBarPreference(Context context) {
         this(context, null);
@@ -138,33 +149,66 @@
         }
     }
 
+    /**
+     * Chooses whether a drag changes the value while the thumb moves. When enabled, each position
+     * the change listener accepts during a drag is persisted right away, and onLevelChanged runs
+     * whenever the bar's level differs from the last one reported. The release still syncs and
+     * reports the final level as before, so that level can arrive twice.
+     */
+    public void setContinuousTracking(boolean continuous) {
+        continuousTracking = continuous;
+    }
+
+    public boolean isContinuousTracking() {
+        return continuousTracking;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Outside a drag, any progress that differs from currentValue is synced, whether the user
-        // or code caused the change.
-        if (!tracking && seekBar.getProgress() != currentValue) {
+        // Outside a drag, or during one when continuousTracking is set, any progress that differs
+        // from currentValue is synced, whether the user or code caused the change.
+        boolean syncNow = !tracking || continuousTracking;
+        if (syncNow && seekBar.getProgress() != currentValue) {
             syncFromSeekBar(seekBar);
         }
-        if (fromUser && !tracking) {
+        if (fromUser && syncNow) {
             syncFromSeekBar(seekBar);
+        }
+        if (tracking && continuousTracking) {
+            reportLevelIfChanged();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The level at the start of the drag counts as already reported, so a drag that stays at
+        // it reports nothing until the release.
+        lastReportedLevel = this.seekBar.getLevel();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
         // Applies the final drag position, then reports the level read from the bound bar field
-        // rather than from the parameter.
+        // rather than from the parameter. This also happens when continuousTracking is set.
         if (seekBar.getProgress() != currentValue) {
             syncFromSeekBar(seekBar);
         }
         notifyHierarchyChanged();
         onLevelChanged(this.seekBar.getLevel());
+    }
+
+    /**
+     * Reports the bound bar's level if it differs from the last level reported in this drag. A
+     * vetoed move puts the bar back to currentValue, so a level that did not change is skipped.
+     */
+    private void reportLevelIfChanged() {
+        int level = seekBar.getLevel();
+        if (level != lastReportedLevel) {
+            lastReportedLevel = level;
+            onLevelChanged(level);
+        }
     }
 
     @Override
@@ -205,6 +249,10 @@
 
     protected abstract DiscreteSeekBar findSeekBar(View view);
 
+    /**
+     * Receives the bound bar's level when a drag ends, and also while the thumb moves when
+     * continuous tracking is enabled.
+     */
     protected abstract void onLevelChanged(int progress);
 
     @Override
